Tapping a suggestion can leave the screen stuck or crash it when the lookup does not go cleanly. A second tap while a lookup is running opens another loading dialog. That dialog cannot be dismissed, so it stays on screen for good, and obdemex-it starts twice. A success response without data fields crashes. A category with no item list or no icon crashes the row while it binds. A failed lookup drops the user into the creation flow with no word of what went wrong. Failures should be handled safely and explained to the user.

Today a tap on a suggestion calls onSnooxitClick. It shows a dialog with `ProgressDialog.show(ctx, "", "Loading")` and stores the dialog in mProgress. Then it fires getItemBySuggestion. Each of the three callbacks calls dismissProgressBar first. That method dismisses mProgress only when it is non-null and showing, then nulls the field. Nothing stops a second tap from reaching onSnooxitClick while the first lookup is still running.

Here is what two quick taps do. Tap one sets mProgress to dialog D1. Tap two overwrites it with D2, and the reference to D1 is lost. The first callback dismisses D2 and nulls the field. The second callback finds null and does nothing. D1 stays on screen, and a dialog made by that overload of ProgressDialog.show is not cancelable by default, so the user cannot get rid of it. Both callbacks also reach obdemexIt, so the creation flow starts twice. The fix is to ignore a tap while a dialog from an earlier lookup is still showing. I prefer that to dismissing the old dialog and starting a second lookup. The first request is already in flight and would still call obdemexIt, so starting another only adds a duplicate.

The success path reads `result.DataFields.itemBasicDetails` and `result.DataFields.itemSourceTypeAPI` without checking anything. If the server answers with success but no data fields, this throws a NullPointerException right after the dialog is dismissed. The screen goes down instead of falling back. In that case the response is as useless as an error, so I send it down the same path that onAtomicError takes: obdemexIt with a null item in the InternalSuggestion flow. That way there is one defined fallback and no new behaviour to design.

That fallback is now needed in two places. I pull it into a small package-private helper next to dismissProgressBar. It also gives the user a short Toast saying the suggestion's details could not be loaded. Today onAtomicError receives `data` and throws it away, so the user lands in the edit screen with an empty item and no idea why. I deliberately do not show `data` itself. Nothing here says what format that string has, and it is probably a raw server payload rather than text meant for a user. The message is a fixed English literal, in the same style as the existing "Loading" literal. The obdemexIt arguments stay exactly as they are today, including the trailing `null, null,false`.

A callback can also arrive after the hosting activity has gone away. Calling obdemexIt or handleUserNotLoggedIn on a finishing activity would start a flow from a dead screen. Each callback therefore checks `onObdemexClicked.isFinishing()` right after dismissing the dialog and returns if it is true. BaseActivity is probably an Activity subclass, since the constructor casts the Context to it and the only caller constructs the adapter with `this` from the AccountSuggestions screen, so isFinishing should be available. That still has to be checked against BaseActivity's declaration.

Dismissing a dialog whose window has already been detached throws IllegalArgumentException from the platform. dismissProgressBar is the one place every callback goes through, so I catch that exception there. I also now null mProgress whenever it is non-null, not only when the dialog is showing. Otherwise a dialog that is no longer showing would keep its reference. Combined with the new tap guard, which tests `mProgress != null && mProgress.isShowing()`, that stale reference could only confuse the next tap. The field comment, which says the dialog is set by onSnooxitClick and cleared by dismissProgressBar, stays true.

Binding has two more crash points from malformed data. The for-each over `currentCategory.suggestedItems` throws if the category comes back without a list. `Html.fromHtml(currentCategory.category.categoryIcon)` fails on a null icon string. Either one takes down the whole list for one bad category. I guard both. A null list leaves the inner adapter empty, and null entries in the list are skipped. A null icon sets empty text into the extended text view. Skipping null entries also means `adapter.getItem(position)` in the click listener can no longer hand onSnooxitClick a null suggestion. I still add an early return for a null suggestion in onSnooxitClick, because the method is public through OnSnooxit and the lookup dereferences `suggestion.ItemID` right away.

I chose not to wrap the whole API call in a try/catch. That would hide real programming errors and would not fix the leaked dialog, which is a matter of ordering, not of exceptions. I also leave the InternalSuggestion/ExternalSuggestion choice on the success path alone. Only a response that actually carries data fields reaches it.

Take an example. The suggestion's SuggestionType equals `SuggestionTypes.Internal.code()`, and the server returns a response whose DataFields is null. Today the dialog is dismissed and the screen then crashes with a NullPointerException on `result.DataFields`. After the change the dialog is dismissed and the activity check passes. The user sees the "could not load" Toast, and obdemexIt is called with a null item, the suggestion, its metadata, InternalSuggestion, null, null and false. That is exactly what an API error does.

A second example is a category whose suggestedItems is null. Today setDataToView throws while the row binds. After the change the row shows its title and icon over an empty horizontal list.

Everything the existing success path passes to obdemexIt is unchanged when DataFields is present. The not-logged-in path still calls `handleUserNotLoggedIn(false)` and only gains the finishing check. The one caller that builds the adapter from the AccountSuggestions screen keeps compiling and behaving the same, because no public signature changes. The only new import is android.widget.Toast. The comment above the error fallback needs updating, since the error path now also shows a message. The file header still reads correctly, because every path still dismisses the dialog first and an API error still proceeds with a null item.

A test should pin down four things. A second onSnooxitClick while the first dialog is showing starts no second lookup. A success response with null DataFields ends in obdemexIt with a null item and InternalSuggestion, not in an exception. After any callback mProgress is null, even if dismiss threw. Binding a category with null suggestedItems or a null categoryIcon produces a row with an empty list and empty icon text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdemex.main.Control.ApiAtomicMethods;
 import com.obdemex.main.Model.OnSnooxit;
@@ -58,14 +59,22 @@
 
         final RecommendationsSuggestions.CategoryRecommendations currentCategory = getItem(position);
         holder.categoryTitle.setText(currentCategory.category.categoryName);
-        // categoryIcon is a string rendered as HTML into the extended text view.
-        holder.categoryIcon.setText(Html.fromHtml(currentCategory.category.categoryIcon));
+        // categoryIcon is a string rendered as HTML into the extended text view; a missing icon
+        // leaves the view empty instead of failing the whole row.
+        String icon = currentCategory.category.categoryIcon;
+        CharSequence iconText = icon != null ? Html.fromHtml(icon) : "";
+        holder.categoryIcon.setText(iconText);
         // A new inner adapter is built on every bind from the category's current suggestedItems,
         // so removals made elsewhere show once the row is rebound.
         final SuggestionsItemsAdapter adapter = new SuggestionsItemsAdapter(ctx);
 
-        for (RecommendationsSuggestions.SuggestedItem s: currentCategory.suggestedItems)
-            adapter.add(s);
+        // A category without a list shows an empty row; null entries are skipped so a click
+        // never hands a null suggestion to the lookup.
+        if (currentCategory.suggestedItems != null) {
+            for (RecommendationsSuggestions.SuggestedItem s: currentCategory.suggestedItems)
+                if (s != null)
+                    adapter.add(s);
+        }
 
         holder.suggestionsList.setAdapter(adapter);
         holder.suggestionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +117,13 @@
     @Override
     public void onSnooxitClick(final ItemBasicDetails item, final RecommendationsSuggestions.SuggestedItem suggestion, final ImageMetaData meta) {
 
+        // A lookup that is still running owns the dialog; a second tap would stack another
+        // dialog whose predecessor could never be dismissed, and start obdemex-it twice.
+        if (mProgress != null && mProgress.isShowing())
+            return;
+        if (suggestion == null)
+            return;
+
         // Shows an empty-titled dialog with the text Loading while the lookup runs.
         mProgress = ProgressDialog.show(ctx, "", "Loading");
         // The lookup sends the suggestion's id, type, category id and title.
@@ -116,6 +132,14 @@
             public void onAtomicSuccess(GetItemBySuggestion.GetItemBySuggestionResponse result) {
 
                 dismissProgressBar();
+                if (onObdemexClicked.isFinishing())
+                    return;
+                // A response without data fields cannot be turned into an item; fall back to the
+                // same path as an API error instead of failing on the missing fields.
+                if (result == null || result.DataFields == null) {
+                    proceedWithoutItem(suggestion, meta);
+                    return;
+                }
                 EditItemActivity.CreationFlowId creation;
                 // Only the Internal type code maps to InternalSuggestion; every other code is
                 // treated as external.
@@ -133,14 +157,18 @@
             public void onAtomicError(String data) {
 
                 dismissProgressBar();
-                // On error obdemex-it still proceeds with a null item, always in the internal
-                // suggestion flow.
-                onObdemexClicked.obdemexIt(null, suggestion, meta, EditItemActivity.CreationFlowId.InternalSuggestion, null, null,false);
+                if (onObdemexClicked.isFinishing())
+                    return;
+                // On error the user is told the details could not be loaded, and obdemex-it
+                // still proceeds with a null item, always in the internal suggestion flow.
+                proceedWithoutItem(suggestion, meta);
             }
 
             @Override
             public void onAtomicErrorNotLogin() {
               dismissProgressBar();
+              if (onObdemexClicked.isFinishing())
+                  return;
               // No obdemex-it runs here; the activity handles the not-logged-in case with false,
               // as the activity's bottom panel does.
               onObdemexClicked.handleUserNotLoggedIn(false);
@@ -151,11 +179,27 @@
     void dismissProgressBar()
     {
         // Checks for null and isShowing. Nulling the field makes later calls do nothing until a
-        // new dialog is shown.
-        if (mProgress!=null && mProgress.isShowing())
+        // new dialog is shown; it is cleared even when dismissing fails because the activity's
+        // window is already gone.
+        if (mProgress!=null)
         {
-            mProgress.dismiss();
+            try {
+                if (mProgress.isShowing())
+                    mProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached; nothing is left to dismiss.
+            }
             mProgress = null;
         }
     }
+
+    /**
+     * Tells the user the suggestion's details could not be loaded, then lets obdemex-it proceed
+     * with a null item in the internal suggestion flow.
+     */
+    void proceedWithoutItem(RecommendationsSuggestions.SuggestedItem suggestion, ImageMetaData meta)
+    {
+        Toast.makeText(ctx, "Could not load the suggestion's details", Toast.LENGTH_SHORT).show();
+        onObdemexClicked.obdemexIt(null, suggestion, meta, EditItemActivity.CreationFlowId.InternalSuggestion, null, null,false);
+    }
 }
